If the screen is rebuilt while a password change is still being sent, for example by a rotation, the user never learns the outcome. The progress indicator is abandoned, a blank wait-free form comes back, and a change the server accepted no longer leads to the success dialog or on to login.

The form should pick up where it was: keep showing the wait, then report the server's answer, without sending the request twice. A success that has not been confirmed yet should be reported again after a rebuild; a failure is reported once. Ordinary use stays as it is.

I start from what the click handler does once validatePassword accepts the entries. It builds a KProgressHUD into a local variable, creates the NewPasswordChangeRequest, calls PasswordChangeRequest on the view model and observes the returned LiveData with getViewLifecycleOwner(). The only call that dismisses the indicator is the first statement inside that observer, and everything the user is told about the outcome also happens in there.

That ties both the indicator and the outcome to a single view. When Android recreates the activity for a configuration change, the view lifecycle ends and LiveData drops the observer. The request itself carries on, since it was handed to the view model, but nobody is listening for the answer any more. The new fragment instance runs onCreateView, hides the navigation bar and returns the form, with nothing in it that looks for a request already on its way.

Take a user with current password "oldpass1" who enters "secret1" twice and rotates the device before the answer arrives. Suppose the server answers with status true and the message "Password changed". Under the present lines the observer is gone, so no dialog appears and the confirm step that navigates to login never runs. The user is left in front of an idle form, still signed in, with a password that is already different. Trying again with "oldpass1" would then probably be refused, which looks like a fault of the user's.

The indicator suffers from the same thing. It is held only by a local variable captured in the observer, so once the observer is dropped nothing can dismiss it. Its window belongs to an activity that is being destroyed, and Android treats that as a leaked window. It is set as not cancellable, so the user normally cannot leave during the wait, and a recreation is therefore the main way to get into this state.

The fix has two halves: something that outlives the view must remember the pending answer, and each new view must attach to it. The natural holder is a ViewModel scoped to the fragment, because the ViewModelStore survives a configuration change while the fragment's own fields do not. I give it one field, the LiveData of the response, which is null when there is nothing to report.

I consider two simpler routes and reject them. Calling PasswordChangeRequest again from the new view would probably send a second request, and after a successful first one the old password is no longer right. Saving a flag in the instance state would tell the new view that something was in flight, but not give it the answer. Observing with the fragment instead of its view lifecycle does not help either, because the fragment instance is replaced as well.

Keeping the LiveData in a field means giving it a type. I do not want to guess the name of the model class behind the response, and the screen only needs its status and message. So I map it with Transformations.map into a small ChangeResponse that has the same two accessors, isStatus and getMessage. The dialog code can then go on reading the response exactly as it does now. The mapped LiveData also keeps its last value, which is what lets a later observer receive an answer that has already been delivered once.

The mapping function needs care with an absent response. Today a null response reaches the observer, the indicator is dismissed, and the call to isStatus throws inside the try. If the mapping dereferenced null, the exception would escape outside that try. So it passes null through, and the observer meets the same situation as before: the indicator goes away first, then the same failure happens in the same protected place.

The observing code moves into observePendingChange, which does nothing when no response is pending. The click handler calls it right after storing the LiveData, and onCreateView calls it once the view model is obtained. getViewLifecycleOwner() is already usable inside onCreateView, and LiveData holds back delivery until the view is started, so dialogs do not appear while the view is still being built. The one change in ordinary use is that the request is started just before the indicator is shown instead of just after, within the same click, which the user cannot notice.

The indicator becomes a field, so that onDestroyView can dismiss it while the old activity is still there. A new view shows its own one only if the stored response has no value yet; otherwise the wait is over and only the dialog is due. An answer that arrives between the two views is picked up when the new observer becomes active, so at worst the indicator flashes briefly. Because the field can be null on the path without a wait, both places that dismiss go through one helper that checks it.

Next comes the question of when the pending response is forgotten. For a success I keep it until the user confirms the dialog, because confirming is what carries the user to login; if the screen is rebuilt with the dialog open, the new view reports the success again. Clearing it before the navigation makes sure a later view of this fragment does not repeat it. A failure, or an absent response, is forgotten as soon as it is delivered, since it has no follow-up step and repeating it after every rotation would be a nuisance.

With the new lines the example runs differently. On rotation, onDestroyView dismisses the first indicator, and the new view finds a pending response whose value is null and shows another. When status true and "Password changed" arrive, the indicator goes and the success dialog shows that message. Had the server answered false with "Wrong password", the failure dialog would appear once, the pending response would be cleared, and another rotation would show the plain form.

Some things are left alone on purpose. If the whole process is killed, the ViewModel goes with it and the answer is still lost; covering that would need stored state, which is more than this screen calls for. The generated view binding calls OnUpdatePasswordClick() without arguments, so its name and signature stay. The holder class has to be public and static with a default constructor, as the default ViewModel factory creates it by reflection. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

A test should submit a valid form with an unanswered response, recreate the activity, deliver status true, and assert that exactly one request was made, that the success dialog carries the message and that confirming reaches login. A second should recreate after a success is shown but not confirmed and expect the dialog again. A third should deliver a failure, recreate, and expect neither a dialog nor an indicator. The ordinary path without recreation deserves a check too, including a second submission after a failure.

@@ -4,8 +4,11 @@
  * navigation controller and a fragment-scoped ProfileViewModel. A click on the update button trims
  * the three entries and checks them in validatePassword. It then sends a NewPasswordChangeRequest
  * through the view model behind a blocking progress indicator and shows a success or failure
- * dialog with the server's message. Confirming success navigates to login, logs the session out
- * and finishes the main activity; onDetach shows the bottom navigation again.
+ * dialog with the server's message. The pending response is kept in a PendingChangeViewModel, so a
+ * view that is recreated during the request, for example by a rotation, waits for the same answer
+ * and reports it. Confirming success navigates to login, logs the session out and finishes the
+ * main activity; onDestroyView dismisses the indicator and onDetach shows the bottom navigation
+ * again.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.forgetPassword;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -58,6 +64,41 @@
 
     private final static String TAG = "ChangePasswordFragment";
 
+    private PendingChangeViewModel pendingChange;
+
+    // The indicator of the current view, or null while none is shown.
+    private KProgressHUD kProgressHUD;
+
+    /**
+     * Keeps the response of a submitted change while the view and the fragment are recreated. It is
+     * public and static because the default ViewModel factory instantiates it by reflection.
+     */
+    public static class PendingChangeViewModel extends ViewModel {
+        // Null when no change is in flight and no outcome is left to report.
+        private LiveData<ChangeResponse> response;
+    }
+
+    /**
+     * The part of the server's answer that this screen reports.
+     */
+    private static class ChangeResponse {
+        private final boolean status;
+        private final String message;
+
+        ChangeResponse(boolean status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        boolean isStatus() {
+            return status;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -85,6 +126,10 @@
         // again.
         navBar.setVisibility(View.INVISIBLE);
 
+        // A change submitted from an earlier view of this screen may still await its answer.
+        pendingChange = new ViewModelProvider(this).get(PendingChangeViewModel.class);
+        observePendingChange();
+
 
         return view;
     }
@@ -101,22 +146,47 @@
 
 
         if (validatePassword(currentPassword, newPassword, confirmNewPassword)) {
+            NewPasswordChangeRequest passwordChangeRequest = new NewPasswordChangeRequest(currentPassword, newPassword, confirmNewPassword);
+
+            // A null response is passed on as null, so that it is handled in the observer.
+            pendingChange.response = Transformations.map(
+                    profileViewModel.PasswordChangeRequest(passwordChangeRequest),
+                    response -> response == null ? null : new ChangeResponse(response.isStatus(), response.getMessage()));
+            observePendingChange();
+        }
+
+    }
+
+
+    /**
+     * Attaches the current view to the pending change, if there is one: shows the indicator while
+     * the answer is outstanding and reports the outcome when it arrives. Called after a submit and
+     * for every new view.
+     */
+    private void observePendingChange() {
+        if (pendingChange.response != null) {
             // The indicator cannot be cancelled, so the user cannot dismiss it and submit again
-            // before a response arrives; the observer dismisses it.
-            KProgressHUD kProgressHUD = KProgressHUD.create(getContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setCancellable(false)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-
-            NewPasswordChangeRequest passwordChangeRequest = new NewPasswordChangeRequest(currentPassword, newPassword, confirmNewPassword);
-
-            profileViewModel.PasswordChangeRequest(passwordChangeRequest)
+            // before a response arrives; the observer or onDestroyView dismisses it. It is not
+            // needed when the answer is already there.
+            if (pendingChange.response.getValue() == null) {
+                kProgressHUD = KProgressHUD.create(getContext())
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                        .setLabel("Please wait")
+                        .setCancellable(false)
+                        .setAnimationSpeed(2)
+                        .setDimAmount(0.5f)
+                        .show();
+            }
+
+            pendingChange.response
                     .observe(getViewLifecycleOwner(), response -> {
                         try {
-                            kProgressHUD.dismiss();
+                            dismissProgressIndicator();
+                            // A failure is reported once. A success stays pending until the user
+                            // confirms it, because the way to login depends on that.
+                            if (response == null || !response.isStatus()) {
+                                pendingChange.response = null;
+                            }
                             // A status of true means success; any other status shows the failure
                             // dialog with the server's message.
                             if (response.isStatus() == true) {
@@ -132,6 +202,9 @@
                                         requireActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The success is confirmed, so no later view may
+                                                // report it again.
+                                                pendingChange.response = null;
                                                 // Navigation to login happens first. Then the
                                                 // session is cleared and the main activity, reached
                                                 // through its static reference, is finished.
@@ -200,6 +273,23 @@
     }
 
 
+    private void dismissProgressIndicator() {
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer ends with this view and could no longer dismiss the indicator. If the change
+        // is still pending, the next view shows its own.
+        dismissProgressIndicator();
+    }
+
+
     @Override
     public void onDetach() {
         super.onDetach();
